When a profile row's layout lacks the widget that should be injected into it, getHolder fails with an error that names neither the layout nor the widget. Make that failure say which layout lacks which widget, so a layout mismatch can be diagnosed from the crash alone.

Each branch of getHolder looks up its widget with view.findViewById and calls inject on the result straight away. findViewById returns null when the id is absent from the view, and Kotlin does not force a check here because the result is a platform type. A mismatch between layout and widget id therefore surfaces only at the inject call, most likely as a plain NullPointerException. The compiler cannot catch this, since an id such as R.id.widgetFirstLesson exists as soon as any layout declares it. A renamed id or a layout variant that omits the widget is enough to trigger it.

I want the lookup itself to fail, with a message that carries the resource names. All four branches have the same weakness, so one private generic helper, requireWidget, serves them better than four separate checks. Returning null from getHolder is the other option the code suggests, but null is already the answer for an unknown view type, and using it here would blur a broken layout with an unsupported item. Skipping the injection would be worse, because the row would then be wrapped in EmptyVH around a widget without its dependencies.

Take FIRST_LESSON with an item_first_lesson view that has no widgetFirstLesson. At present widget is null and the inject call fails without mentioning either name. With the helper, an IllegalStateException says "Layout item_first_lesson has no widgetFirstLesson for view type" followed by the value of FIRST_LESSON. When the widget is present, the helper returns the same view that findViewById finds, and the branch injects it and returns EmptyVH(view) as it does now.

The layout name comes from getLayoutId, so the message follows that mapping if it changes. The names are resolved only on the failure path, so normal binding does no extra work. The exception type for a missing widget becomes IllegalStateException, which matters only to code that catches the old failure, and that is unlikely for a programming error. A test should pass a view without the expected id for each of the four view types and check both names in the message, then check that a complete view still yields an EmptyVH.

@@ -57,28 +57,40 @@
     override fun getHolder(view: View, viewType: Int): BaseVH<*>? = when (viewType) {
 
         FIRST_LESSON -> {
-            val widget = view.findViewById<FirstLessonWidget>(R.id.widgetFirstLesson)
+            val widget = requireWidget<FirstLessonWidget>(view, viewType, R.id.widgetFirstLesson)
             widget.inject(firstLessonInjector)
             EmptyVH(view)
         }
 
         SUBSCRIPTION -> {
-            val widget = view.findViewById<SubscriptionWidget>(R.id.widgetSubscription)
+            val widget = requireWidget<SubscriptionWidget>(view, viewType, R.id.widgetSubscription)
             widget.inject(subscriptionInjector)
             EmptyVH(view)
         }
 
         UNLIMITED -> {
-            val widget = view.findViewById<UnlimitedWidget>(R.id.widgetUnlimited)
+            val widget = requireWidget<UnlimitedWidget>(view, viewType, R.id.widgetUnlimited)
             widget.inject(unlimitedInjector)
             EmptyVH(view)
         }
         GET_FIRST_LESSON -> {
-            val widget = view.findViewById<InfoblockWidget>(R.id.widgetInfoBlock)
+            val widget = requireWidget<InfoblockWidget>(view, viewType, R.id.widgetInfoBlock)
             widget.inject(infoblockInjector)
             EmptyVH(view)
         }
         else -> null
+    }
+
+    /**
+     * Finds the widget to inject, or fails naming the layout and the widget id that do not match.
+     */
+    private fun <T : View> requireWidget(view: View, viewType: Int, widgetId: Int): T {
+        val widget: T? = view.findViewById<T>(widgetId)
+        if (widget != null) return widget
+        val layoutName = getLayoutId(viewType)?.let { view.resources.getResourceEntryName(it) }
+        val widgetName = view.resources.getResourceEntryName(widgetId)
+        throw IllegalStateException(
+                "Layout $layoutName has no $widgetName for view type $viewType")
     }
 
     override fun getLayoutId(viewType: Int) = when (viewType) {
